The app filter screen does not reliably bring back the apps a user switched off. Restoring assumes the saved entries come in the same order as the freshly sorted app list. When an app's label changes, for example after a language switch or an update, earlier entries are skipped and those apps come back switched on. A single damaged entry also drops every saved choice. The "all apps" switch shows on even when some apps were restored as off, and toggling it before the list loads crashes the screen. Saved choices should be restored regardless of order, and the switch should match them.

Today the delayed runnable in onCreate scans the installed packages and then applies the stored choices. For each installed app it walks the saved JSON array starting at savedFilterOffset. It compares the package name with each entry's "app" value and moves the offset to the index of the last match. That offset is the whole problem. It only works if the saved entries appear in the same relative order as installedApps at restore time. Nothing guarantees that.

Where does the saved order come from? saveFilterDetails writes not-allowed entries in the order of installedApps, which getInstalledApps sorts by appName with a case-sensitive compareTo. The stored order is therefore label order at the moment of saving. Labels are not stable. They follow the device language, they change when an app updates its name, and a rename can change case, which matters for this comparator. The packages themselves are what the entries identify, and the restore loop already matches on packageName. The ordering assumption buys nothing but a shorter inner loop over a list that is tiny in practice.

A concrete case under the current lines: the user turns off two apps, "Browser" with package b and "Dialer" with package d. The stored array is b then d. Later Dialer renames itself "Calls"? That still sorts after Browser, so take a harder case: it becomes "Agenda". The sorted list is now Agenda (d), then other apps, then Browser (b). Agenda checks index 0 (b), no match, then index 1 (d), match, so the offset becomes 1. When Browser comes along, the inner loop starts at j = 1 and checks only d. It never looks at index 0, so Browser is restored as allowed. The user's choice is silently lost. The next back press then writes the list without it, so the loss becomes permanent.

The second weakness is the error handling around that loop. savedFilters.getJSONObject(j) and curJsonObj.getString("app") throw JSONException for an entry that is not an object or has no "app" key. One catch wraps the entire outer loop. So one bad entry at index 0 stops restoration for every app that comes after it in the list, including apps whose entries are fine. Take a stored array of {"name":"X"} followed by {"app":"b"}. Today the first installed app hits getString("app") on entry 0, the exception escapes, and nothing is restored. After the fix, entry 0 is ignored and the app with package b starts switched off.

My fix is to turn the saved array into a set of package names once, and then mark every installed app whose package is in the set. Order then no longer matters, and each lookup is constant time, so the cost also drops from a nested scan to one pass over each list. The set is built entry by entry with optJSONObject and optString("app", null). A malformed entry is skipped on its own and the rest still count. Empty package strings are skipped too, since no installed app has one. I put this in a small private method that returns an empty set when savedFilters is null. The existing comment already promises that a missing or unparsable value means no app starts switched off, so that path stays the same.

I considered keeping the offset scheme and just resetting savedFilterOffset to 0 for every app. That would be correct but quadratic, and it keeps a loop whose only purpose was the ordering shortcut. I also considered sorting the saved array the same way before matching. That does not help either, because the saved entries carry the old names, not the current ones. Matching by package name through a set is the direct expression of what the data means.

The third part concerns the "all apps" switch. onCreate calls allAppsSwitch.setChecked(true), and the comment justifies this by saying every item starts allowed. That stops being true as soon as a saved choice is restored, so the screen shows the master switch on while some rows below it are off. Simply calling setChecked(false) after the restore would be worse. The listener is registered at that point, and it would immediately set every item to false and wipe the restored state.

The listener has its own problem. It dereferences installedApps and appsAdapter, and both stay null until the delayed runnable has run. A tap on the switch in that window throws a NullPointerException.

So I move the listener into a field, allAppsListener, with the same body as today. onCreate still sets the switch on for the initial frame, since with no saved choices that is the right state, but it no longer attaches the listener. After setupAdapter, the runnable calls a new syncAllAppsSwitch. That method checks whether every item is allowed, detaches the listener, sets the checked state, and reattaches the listener. Setting the state with the listener detached means restoring the switch cannot rewrite the items. Attaching the listener only once the list and adapter exist closes the early-tap crash. A toggle made before loading simply has no effect on the items, and the sync overwrites the switch's appearance with the true state.

The switch still does not follow individual row toggles made afterwards. Those happen inside the adapter, probably, and keeping the switch in step with them is a separate concern. I leave it alone. The listener's behaviour once attached is unchanged: toggling sets every item to the switch state and redraws the list.

With the offset loop gone, JSONException is no longer referenced, so its import goes. HashSet and Set are added for the new method. Nothing in the stored format changes. saveFilterDetails still writes the same name and app pairs in list order, and the restore reads only "app", as before, so values written by older builds restore correctly, and more completely than they did. The class header comment still holds: the saved apps are marked not allowed before the adapter is created. I replace the long comment that described the offset walk with one that states the order-independent matching, and I rewrite the switch comment in onCreate so it no longer claims that every item starts allowed.

Edge cases I checked. An empty saved array gives an empty set and nothing changes. A saved package that is no longer installed sits in the set unused. As today, it is dropped from storage at the next save, because saving only walks installedApps. Duplicate entries collapse in the set harmlessly. If all installed apps are in the set, the switch ends up off. If the set matches nothing, it stays on, which is the same visible result as today for users without saved choices.

For tests, the existing Robolectric usage builds the activity with setup() and calls onBackPressed, and that must keep working. Tests should pin down the following. Stored entries in an order that does not match the label order still all restore as not allowed. A malformed entry mixed with a valid one still restores the valid one. After restoration with at least one app off, the switch reports unchecked and every other item stays allowed, which proves the sync did not fire the listener. Toggling the switch after loading still sets every item to the new state. Those tests need the main looper advanced past the 10 ms post so that the runnable has run.

@@ -45,10 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsFilterActivity extends Activity {
@@ -70,6 +71,20 @@
     private String filterJson;
     private FirebaseAnalytics analytics;
     Switch allAppsSwitch;
+
+    /**
+     * Attached to allAppsSwitch only once installedApps and the adapter exist. Toggling it sets
+     * every item to the switch state and redraws the list.
+     */
+    private final CompoundButton.OnCheckedChangeListener allAppsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
+            for (AppFilterItem afi : installedApps) {
+                afi.allowed = state;
+            }
+            appsAdapter.notifyDataSetChanged();
+        }
+    };
 
     private Handler handler = new Handler();
 
@@ -112,6 +127,41 @@
     }
 
     /**
+     * Collects the package names stored in savedFilters. Entries are matched by package name only,
+     * so their order does not matter. An entry that is not an object or has no "app" value is
+     * skipped and the other entries still count. Gives an empty set when savedFilters is null.
+     */
+    private Set<String> getSavedFilterPackages() {
+        Set<String> packages = new HashSet<String>();
+        if (savedFilters == null) return packages;
+        for (int i = 0; i < savedFilters.length(); i++) {
+            JSONObject curJsonObj = savedFilters.optJSONObject(i);
+            if (curJsonObj == null) continue;
+            String packageName = curJsonObj.optString("app", null);
+            if (packageName == null || packageName.isEmpty()) continue;
+            packages.add(packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Shows the "all apps" switch as on only when every item is allowed. The listener is detached
+     * while the state is set, so restoring the switch does not overwrite the items.
+     */
+    private void syncAllAppsSwitch() {
+        boolean allAllowed = true;
+        for (AppFilterItem afi : installedApps) {
+            if (!afi.allowed) {
+                allAllowed = false;
+                break;
+            }
+        }
+        allAppsSwitch.setOnCheckedChangeListener(null);
+        allAppsSwitch.setChecked(allAllowed);
+        allAppsSwitch.setOnCheckedChangeListener(allAppsListener);
+    }
+
+    /**
      * Calls ApplicationInfo's isPrivilegedApp through reflection. Any exception, including the
      * method being absent, gives false.
      */
@@ -230,18 +280,10 @@
             backBtnImage.setImageResource(R.drawable.ic_go_back);
         }
 
-        // The switch starts on because every item starts allowed. Toggling it sets every item to
-        // the switch state and redraws the list.
+        // The switch starts on and without a listener while the list loads. Once the saved choices
+        // are applied, syncAllAppsSwitch shows whether every item is allowed and attaches the
+        // listener.
         allAppsSwitch.setChecked(true);
-        allAppsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                for (AppFilterItem afi : installedApps) {
-                    afi.allowed = state;
-                }
-                appsAdapter.notifyDataSetChanged();
-            }
-        });
 
         // The value read is decoded from Base64 and then parsed. If the result is empty or not a
         // JSON array, savedFilters stays null and no app starts switched off.
@@ -267,32 +309,19 @@
 
                 installedApps = getInstalledApps(false);
 
-                if (savedFilters != null && savedFilters.length() > 0) {
-                    // Each search starts at the index of the last match, which assumes the saved
-                    // entries follow the same sorted order as installedApps. For example, with
-                    // saved [B, D] and apps A, B, C, D: A checks entries 0 and 1 and finds
-                    // nothing, B matches at 0, C finds nothing, and D matches at 1, moving the
-                    // offset to 1. A saved entry that falls before the offset is never checked
-                    // again.
-                    int savedFilterOffset = 0;
-                    try {
-                        for (AppFilterItem afi : installedApps) {
-                            for (int j = savedFilterOffset; j < savedFilters.length(); j++) {
-                                JSONObject curJsonObj = savedFilters.getJSONObject(j);
-                                if (afi.packageName.equals(curJsonObj.getString("app"))) {
-                                    savedFilterOffset = j;
-                                    afi.allowed = false;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
+                // Saved entries are matched by package name whatever their order, so choices
+                // survive apps being renamed, added or removed since they were saved.
+                Set<String> savedPackages = getSavedFilterPackages();
+                for (AppFilterItem afi : installedApps) {
+                    if (savedPackages.contains(afi.packageName)) {
+                        afi.allowed = false;
                     }
                 }
 
                 // The adapter is created only after the saved flags have been applied, so the list
                 // first appears with the restored choices.
                 setupAdapter();
+                syncAllAppsSwitch();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
